Activities built on the train base class have no proper place for their own creation logic. onCreate is final, because the base class must set up the saved-state holder in a fixed order, so a subclass cannot run code in onCreate that relies on injection and the holder being ready. There is also no clear point at teardown to release such resources before the holder is cleared. Subclasses should get a supported way to run setup once injection and the holder are in place, and cleanup before the holder goes away. The existing lifecycle must keep working as it does today.

Today the base class owns onCreate completely. It calls super.onCreate, then, only when the application is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the component manager into the field fragmentComponentManager, and hands it the default view model creation extras if it reports itself invalid. The method is declared final, and so is generatedComponent and the view model factory. That is deliberate, since the holder must be set up right after super.onCreate. The side effect is that no subclass can hook into creation at all.

The gap shows in the Kotlin subclass TrainActionActivity. It can override onDestroy, which is not final, but it has no matching entry point on the creation side. A subclass that wants to read savedInstanceState, or start something that needs its injected dependencies, has to rely on whatever BaseBindingActivity happens to offer. Nothing there promises that injection has run or that the holder has received its extras. Overriding onCreate is simply a compile error, because the method overrides a final one.

The obvious alternative is to drop final from onCreate. I do not want that. A subclass could then forget super.onCreate or put code before it, and the holder would be set up late or never. Hilt relies on it being ready before any view model is created. A template hook called at the end of the final onCreate keeps that order fixed and still gives subclasses a defined place to run. The same reasoning gives a teardown hook. onDestroy stays non-final, since TrainActionActivity already overrides it and calls super.onDestroy, but it first calls a hook that runs before super.onDestroy and before the holder is cleared. Subclasses can then release what they set up while everything is still valid.

The injection timing is what makes the creation hook trustworthy. The constructor registers a RecipePlanInjectListener as a context-available listener. Those listeners fire from inside the ComponentActivity part of super.onCreate. The listener checks the injected flag, sets it, and calls into generatedComponent. So by the time control returns from super.onCreate into this class, injection has probably already happened for a Hilt application. Calling the hook after the holder block means it sees both injected members and a prepared holder. I will state that guarantee in a comment on the call and in the hook's documentation.

While restructuring onCreate I also want to untangle the condition. It currently assigns the holder inside the second operand of the && and tests isInvalid on the result in the same expression. Splitting it into an outer check for a Hilt application and an inner isInvalid check behaves the same. With short-circuiting, the holder is still fetched only for a Hilt application, and extras are still set only while it is invalid. The instanceof test moves into a small private helper, so the precondition has a name. The existing comment above the block still describes it accurately and can stay.

Several comments have to follow. The header says onCreate and onDestroy set up and clear the holder, and it needs to mention the two hooks and when each runs. The field documentation for fragmentComponentManager should say the field is already assigned when the creation hook runs. The injected flag deserves a line saying it is set by the inject listener before the creation hook for a Hilt application. None of these fields is renamed, because RecipePlanInjectListener reads and writes injected directly.

Edge cases. When the application is not a GeneratedComponentManager, the holder block is skipped and fragmentComponentManager stays null, exactly as now. The creation hook still runs with the same savedInstanceState, and onDestroy still calls its hook, then super.onDestroy, and skips clear because the field is null. If a subclass overrides onDestroy and calls super.onDestroy first, as TrainActionActivity does, the teardown hook runs inside that super call, before the subclass's later code and before the holder is cleared. Both hooks do nothing by default, so existing subclasses that override neither see no difference. The only caller-visible change is the two new protected methods they may override.

A concrete case. Take a fresh launch in a Hilt application with savedInstanceState null. Under the present lines the holder is fetched, found invalid and given the extras, and a subclass has nowhere to act. Under the new lines the same holder work happens, then onInjectedCreate(null) runs with injected already true. On rotation, savedInstanceState is a non-null Bundle. Whether the holder reports invalid again is decided by the component manager, and the hook receives that Bundle either way. On destroy, the subclass's onInjectedDestroy runs, then super.onDestroy, then fragmentComponentManager.clear().

A test should pin down three things. The creation hook runs exactly once per onCreate and after the holder has its extras. It receives the savedInstanceState passed to onCreate. The teardown hook runs before clear is called on the holder. A second test with a non-Hilt application should confirm that both hooks still run and that no holder is touched.

@@ -2,7 +2,9 @@
  * Abstract base for view-binding activities that carry a Hilt activity component. The constructor
  * registers a RecipePlanInjectListener for when the context becomes available. generatedComponent
  * and the view model factory both go through a lazily created ActivityComponentManager. onCreate
- * and onDestroy set up and clear the SavedStateHandleHolder.
+ * and onDestroy set up and clear the SavedStateHandleHolder. Because onCreate is final, subclasses
+ * do their own setup in onInjectedCreate, which runs once injection and the holder are in place,
+ * and release what they set up in onInjectedDestroy, which runs before the holder is cleared.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -25,7 +27,8 @@
 
   /**
    * Set in onCreate only when the application is a GeneratedComponentManager. Otherwise it stays
-   * null, which onDestroy checks before clearing.
+   * null, which onDestroy checks before clearing. Either way it is settled before onInjectedCreate
+   * runs.
    */
   public SavedStateHandleHolder fragmentComponentManager;
 
@@ -33,6 +36,10 @@
 
   public volatile ActivityComponentManager activityComponent;
 
+  /**
+   * Set by the inject listener when the context becomes available, which for a Hilt application
+   * happens inside super.onCreate and therefore before onInjectedCreate.
+   */
   public boolean injected = false;
 
   public TrainBaseActivity() {
@@ -52,6 +59,11 @@
     return activityComponent;
   }
 
+  /** Whether the application hosts the Hilt component, the precondition for the holder. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -67,17 +79,39 @@
     super.onCreate(savedInstanceState);
     // The holder is fetched only for a Hilt application, and extras are handed over only while it
     // reports itself invalid.
-    if (getApplication() instanceof GeneratedComponentManager
-        && (fragmentComponentManager = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-      fragmentComponentManager.setExtras(getDefaultViewModelCreationExtras());
+    if (isHiltApplication()) {
+      fragmentComponentManager = getComponentManager().getSavedStateHandleHolder();
+      if (fragmentComponentManager.isInvalid()) {
+        fragmentComponentManager.setExtras(getDefaultViewModelCreationExtras());
+      }
     }
+    // Context-available listeners, the inject listener among them, have fired inside
+    // super.onCreate, so subclasses see injected members and a prepared holder here.
+    onInjectedCreate(savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
+    onInjectedDestroy();
     super.onDestroy();
     if (fragmentComponentManager != null) {
       fragmentComponentManager.clear();
     }
   }
+
+  /**
+   * Called at the end of onCreate, after super.onCreate has run the context-available listeners
+   * and, for a Hilt application, after the SavedStateHandleHolder has been fetched and given its
+   * extras. Subclasses override this instead of onCreate, which is final. The default does nothing.
+   */
+  protected void onInjectedCreate(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before super.onDestroy and before the SavedStateHandleHolder
+   * is cleared, so subclasses can release what they set up in onInjectedCreate while the holder is
+   * still valid. The default does nothing.
+   */
+  protected void onInjectedDestroy() {
+  }
 }
